The focus-loss handling for the buy-in and rebuy fields is hard to follow. The conversion of typed text into hundredths is written out twice, once for each parse attempt. The currency choice is a nested conditional on one very long line that keeps fetching the fragment again. A change to the rounding or the currency order could easily miss a spot. Please simplify this so each rule is stated once and reads plainly. Parsed amounts, the displayed currency, error reports and the values stored on the fragment must all stay exactly as they are.

When a money field loses focus, the listener does three jobs in one stretch: it turns the text into a whole number of hundredths, it decides which currency to show, and it writes the amount to the fragment's buyIn or rebuy. The results look right to me. What bothers me is that two of those rules are expressed in a way that invites mistakes the next time someone touches them, so this is a cleanup with no intended change in behaviour.

The first rule is the conversion. The expression that parses through TextFormatter.numberFormat, takes the double value, multiplies by 100 and rounds appears in the first try block and again, character for character, in the second attempt after every '.' has become ','. The comment explaining the hundredths sits only above the first copy. If someone adjusted the rounding there and forgot the other, an amount would be computed differently depending on which attempt happened to succeed, and nobody would notice until a particular text took the second path.

The second rule is the currency. The setText call carries a conditional inside a conditional: if the fragment has no bankroll but its session has one, use the session's bankroll currency; otherwise use the fragment's own bankroll currency if there is one, and the subtitle if there is not. Read in that order, the exception comes before the normal case, and the fragment's bankroll is tested twice. What it really describes is a simple priority: the fragment's bankroll, then the session's, then the subtitle. The separate symbol variable exists only to feed the last branch.

I want each rule in its own small private static method next to the handler. One takes a text and returns the hundredths; the other takes the fragment and returns the currency as a sequence of early returns in priority order. The handler then reads as parse, format, store. I considered folding both parse attempts into a loop over the two spellings of the text, but the attempts differ in more than their input: only the second failure is reported, and the report needs the rewritten text. The nested try blocks show that directly, so I leave them in place and share only the arithmetic.

The weak reference deserves care. The current lines call fragmentRef.get() six times in the setText line alone, and again for the subtitle, the error report and each store. I fetch the fragment once into a local at the start of the focus-loss branch and use that everywhere. The field stays weak, so the listener still does not keep the fragment alive between events; the local only holds it while this one call runs, which also means the reference cannot be cleared halfway through. I am not adding a guard for a cleared reference, because that would change what happens: today such a case ends in a NullPointerException at the first dereference, and it still does.

Take the text "12.50", with a number format that reads '.' as the decimal sign. The present lines parse 12.5, multiply to 1250 and round to 1250, and the buy-in field stores 1250. With the shared method the same parse and the same arithmetic give 1250. Now suppose a format that accepts only ',' as decimal sign and rejects ".5". The first attempt throws, the text becomes ",5", and the second attempt yields 0.5 and so 50. Both attempts now go through one method, and the answer is again 50.

For the currency, take a fragment with no bankroll, a session whose bankroll uses "EUR", and a subtitle of "USD". The present condition is true and picks "EUR"; the new method skips the first check, meets the second and returns "EUR". If the fragment also has a bankroll in "GBP", the present condition fails on its first operand and the inner conditional gives "GBP", which the new method returns straight away. With neither bankroll, both give "USD". A bankroll whose currency is null passes null along in either form, since neither falls through on a null currency.

Two signatures need thought. The parse method has to declare the checked exception that parsing raises. TextFormatter.numberFormat is probably a java.text.NumberFormat, so ParseException is the accurate declaration, and it needs an import. The catch clauses continue to catch Exception, so runtime failures are handled as broadly as before. The currency method returns String: the subtitle is already assigned to a String, and the bankroll currency shares an argument with it, so it is probably a String too. That is worth confirming when compiling.

Nothing outside needs to move. AddLiveSessionFragment creates one listener for its buy-in field and one for its rebuy field through the constructor, which I do not touch. The error report still receives the exception with the field's raw text first and the rewritten text second, and the stores still depend on the same two view ids.

Tests should pin down the parts that could drift silently: a text accepted at once, a text accepted only after the separator is replaced, and one that fails twice and is reported once with both strings in order. For the currency, four combinations matter: only the fragment's bankroll, only the session's, both together with the fragment's winning, and neither. One check per field id that the amount lands in buyIn or rebuy, and not in the other, covers the rest.

@@ -13,6 +13,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 
 import pt.galvador.holdemtracker.free.R;
 import pt.galvador.holdemtracker.util.TextFormatter;
@@ -37,6 +38,9 @@
 
             if (!hasFocus)
             {
+                // Fetched once, so that every step below works on the same fragment.
+                AddLiveSessionFragment fragment = fragmentRef.get();
+
                 // Empty text or a lone separator holds no number, so it counts as 0.
                 if (Strings.isNullOrEmpty(original) || original.equals(".") || original.equals(","))
                 {
@@ -47,9 +51,7 @@
 
                 try
                 {
-                    // The amount is kept in hundredths: "12.5" parses to 12.5, and 12.5 * 100
-                    // stores 1250. Any remaining fraction is rounded to the nearest hundredth.
-                    amount = Math.round(TextFormatter.numberFormat.parse(original).doubleValue() * 100);
+                    amount = parseHundredths(original);
                 }
                 catch (Exception inner)
                 {
@@ -59,28 +61,24 @@
                     try
                     {
                         original = original.replace(".", ",");
-                        amount = Math.round(TextFormatter.numberFormat.parse(original).doubleValue() * 100);
+                        amount = parseHundredths(original);
                     }
                     catch (Exception ex)
                     {
-                        fragmentRef.get().reportError(ex, com.google.common.collect.Lists.newArrayList(new String[]{edit.getText().toString(), original}));
+                        fragment.reportError(ex, com.google.common.collect.Lists.newArrayList(new String[]{edit.getText().toString(), original}));
                     }
                 }
-                String symbol = fragmentRef.get().subtitle;
 
-                // Currency choice: the session's bankroll currency when the fragment has no
-                // bankroll but its session has one; otherwise the fragment's bankroll currency;
-                // with neither, the subtitle.
-                edit.setText(TextFormatter.formatMoney(amount, fragmentRef.get().bankroll == null && fragmentRef.get().session != null && fragmentRef.get().session.bankroll != null ? fragmentRef.get().session.bankroll.currency : (fragmentRef.get().bankroll != null ? fragmentRef.get().bankroll.currency : symbol)));
+                edit.setText(TextFormatter.formatMoney(amount, currencyFor(fragment)));
 
                 // Fields with other ids are reformatted but store nothing.
                 if (edit.getId() == R.id.session_add_live_buy_in)
                 {
-                    fragmentRef.get().buyIn = amount;
+                    fragment.buyIn = amount;
                 }
                 else if (edit.getId() == R.id.session_add_live_rebuy)
                 {
-                    fragmentRef.get().rebuy = amount;
+                    fragment.rebuy = amount;
                 }
             }
             else
@@ -91,4 +89,32 @@
             }
         }
     }
+
+    /*
+     * Parses a text into a whole number of hundredths: "12.5" parses to 12.5, and 12.5 * 100
+     * gives 1250. Any remaining fraction is rounded to the nearest hundredth.
+     */
+    private static long parseHundredths(String text) throws ParseException
+    {
+        return Math.round(TextFormatter.numberFormat.parse(text).doubleValue() * 100);
+    }
+
+    /*
+     * Picks the currency to show, in order of priority: the fragment's own bankroll, then the
+     * bankroll of its session, and with neither, the subtitle.
+     */
+    private static String currencyFor(AddLiveSessionFragment fragment)
+    {
+        if (fragment.bankroll != null)
+        {
+            return fragment.bankroll.currency;
+        }
+
+        if (fragment.session != null && fragment.session.bankroll != null)
+        {
+            return fragment.session.bankroll.currency;
+        }
+
+        return fragment.subtitle;
+    }
 }
